The runtime metadata client only half-supports staging fields. A caller can look up a staging field's index, but it cannot ask for that field's type or precision, or how many staging fields there are. The only way to use that index today is to pass it to the operation-field accessors, which describe a different set of fields. Anyone writing data through a staging layout ends up guessing types. Please complete the contract so staging fields can be described as fully as operation fields. The documentation should also say clearly which accessors cover which set of fields.

The interface exposes two parallel views of a connector's fields. One is the operation fields: getOperationFieldIndex, getOperationFieldType by name and by index, getOperationFieldprecision by index, and getOpertionFieldCount. The other is the staging fields, and there the interface offers exactly one method, getStagingOperationFieldIndex. Its javadoc says only that it is the same lookup as getOperationFieldIndex, but over staging fields, and that it throws plain Exception. After a caller gets a staging index back, it has nothing else in this interface to use it with.

That is the gap. A staging index is plainly meant to lead somewhere: to a type, a precision and a position in a bounded range, just as an operation index does. Today the only index-based accessors are getOperationFieldType(int) and getOperationFieldprecision(int), and they index the operation field list. Suppose a caller resolves a staging field called CUSTOMER_ID and gets back some index, say 3, then asks getOperationFieldType(3). It gets the type of whatever operation field sits at position 3, which may be a different field altogether. Nothing in the signatures or the docs warns against this, so the mistake is easy to make and gives no error.

I want the staging side to mirror the operation side. That means a type lookup by staging field name, a type lookup by staging index, a precision lookup by staging index, and a staging field count. With these, the same CUSTOMER_ID example becomes a call with index 3 to the staging type accessor, or a direct lookup by the name CUSTOMER_ID, and the answer comes from the staging layout the index was computed against.

The code suggests another option: overload the existing operation accessors with a boolean that picks operation or staging, such as getOperationFieldType(int, boolean). I am not taking it. The interface already made the choice to separate the two views by name when it added getStagingOperationFieldIndex next to getOperationFieldIndex rather than adding a flag to it. Following that pattern keeps call sites readable, because a bare true or false at the call site says nothing. It also leaves every existing operation signature untouched, so nothing that compiles against them today changes meaning. I also considered a single method returning a bundle of type, precision and name. That would mean a new data type in a package where metadata is passed around as separate scalar calls. The per-attribute style is what callers already use for operation fields.

For names I follow the existing shapes so implementers can pair the methods up at a glance. The precision accessor keeps the lowercase "precision" spelling of getOperationFieldprecision, because the staging methods are meant to line up with their operation counterparts. The count is the one place where I do not copy the operation side. getOpertionFieldCount carries a typo that existing callers depend on, so it must stay as it is. Copying the typo into a brand new name would only spread it, so the staging count is spelled correctly. I am not renaming or aliasing the old count method, because fixing it is outside this task.

The exception signatures also follow the operation side. The three lookups by name or index declare throws Exception, as getStagingOperationFieldIndex and the operation field lookups do. The count declares nothing, as getOpertionFieldCount declares nothing. I considered narrowing the new lookups to CCIClientException, which the interface already uses for the capability and filter methods. Implementations of the staging lookups will probably share code with the operation lookups, though, and mixing exception types between twin methods would make that sharing awkward.

The documentation is part of the fix, because the confusion comes from the docs as much as from the missing methods. The type-level javadoc today speaks only of "a connector's fields", as if there were one field list. It should say there are operation fields and staging fields, and that each has its own accessors and index space. The javadoc of getOperationFieldIndex should say it resolves operation fields only. The thin comment on getStagingOperationFieldIndex becomes a proper javadoc. It says the index is only meaningful with the staging accessors and points the reader at them. Each new lookup gets a javadoc in the file's own layout, with param, return and throws tags.

Adding abstract methods to an interface means every implementing class has to provide them. The implementations live outside this file and probably already hold the staging field metadata, since they can resolve staging names to indexes. The new methods should then be thin lookups into data they already have, but that still has to be checked in each implementation. For the places that obtain the client, CCIRuntimeClient.getRuntimeMetadata and CCIRuntimeDataAdapterClient.getRuntimeMetadata, nothing changes: they still return a CCIRuntimeMetadataClient. Code that calls only the existing methods keeps compiling and keeps getting the same results.

Edge cases need to be stated in the contract rather than left to each implementation. A name that matches no staging field should make the name-based type lookup throw, not return null or an empty string. An index that did not come from getStagingOperationFieldIndex should also throw rather than quietly fall back to the operation list. I don't say whether indexes start at zero or one, because the existing methods never do and guessing would make the contract wrong for some implementation. Instead the docs tie staging indexes to what getStagingOperationFieldIndex returns.

Tests for an implementation should fix a few things. Take a connector whose staging layout differs from its operation layout, so that a field sits at different positions in the two. The staging type and precision for the index returned by getStagingOperationFieldIndex must describe that staging field, not the operation field at the same position. The by-name and by-index staging type lookups must agree for every staging field. The staging count must equal the number of distinct staging field names that resolve. An unknown name must raise an exception. The operation accessors must return exactly what they return today for the same connector.

The work stays within one file and one purpose: it completes the staging field half of the metadata contract and documents the split. Capabilities, filters, lookup projections and attribute conversion stay as they are, because none of them is affected by the missing staging accessors.

@@ -7,6 +7,10 @@
 
 /**
  * Gives the metadata for a connector's fields, capabilities and filters.
+ * <p>
+ * A connector exposes two separate sets of fields: operation fields and
+ * staging fields. Each set has its own accessors and its own index space; an
+ * index obtained for one set must not be passed to the accessors of the other.
  */
 public interface CCIRuntimeMetadataClient {
 	
@@ -40,7 +44,8 @@
 	public void setCapabilityAttributes(CapabilityType operationType, int operationCount,Map<Attribute, Object> capabilityValues) throws CCIClientException;
 	
 	/**
-	 * Get the Operation Field Index
+	 * Get the Operation Field Index. Only operation fields are resolved; use
+	 * getStagingOperationFieldIndex for staging fields.
 	 * 
 	 * @param operationFieldName
 	 * @return int
@@ -48,7 +53,15 @@
 	public int getOperationFieldIndex(String operationFieldName) throws Exception;
 
 	/**
-	 * Same lookup as getOperationFieldIndex but over staging fields; it throws plain Exception.
+	 * Get the Staging Operation Field Index. The returned index is only
+	 * meaningful for the staging accessors (getStagingOperationFieldType,
+	 * getStagingOperationFieldprecision), not for the operation field accessors.
+	 * 
+	 * @param operationFieldName
+	 *            name of the staging field
+	 * @return int
+	 * @throws Exception
+	 *             if the staging field metadata cannot be resolved
 	 */
 	public int getStagingOperationFieldIndex(String operationFieldName) throws Exception;
 	
@@ -59,6 +72,17 @@
 	 * @return String
 	 */
 	public String getOperationFieldType(String operationFieldName) throws Exception;
+
+	/**
+	 * Get the Staging Operation Field Type
+	 * 
+	 * @param operationFieldName
+	 *            name of the staging field
+	 * @return String
+	 * @throws Exception
+	 *             if no staging field has the given name
+	 */
+	public String getStagingOperationFieldType(String operationFieldName) throws Exception;
 	
 	/**
 	 * Get the Operation Field Type
@@ -69,12 +93,34 @@
 	public String getOperationFieldType(int operationIndex) throws Exception;
 
 	/**
+	 * Get the Staging Operation Field Type
+	 * 
+	 * @param stagingIndex
+	 *            an index as returned by getStagingOperationFieldIndex
+	 * @return String
+	 * @throws Exception
+	 *             if the index does not denote a staging field
+	 */
+	public String getStagingOperationFieldType(int stagingIndex) throws Exception;
+
+	/**
 	 * Get the Operation Field precision
 	 * 
 	 * @param operationIndex
 	 * @return int
 	 */
 	public int getOperationFieldprecision(int operationIndex) throws Exception;
+
+	/**
+	 * Get the Staging Operation Field precision
+	 * 
+	 * @param stagingIndex
+	 *            an index as returned by getStagingOperationFieldIndex
+	 * @return int
+	 * @throws Exception
+	 *             if the index does not denote a staging field
+	 */
+	public int getStagingOperationFieldprecision(int stagingIndex) throws Exception;
 	
 	/**
 	 * Get the Operation Field Count
@@ -82,6 +128,13 @@
 	 * @return int
 	 */
 	public int getOpertionFieldCount();
+
+	/**
+	 * Get the Staging Operation Field Count
+	 * 
+	 * @return int number of staging fields
+	 */
+	public int getStagingOperationFieldCount();
 
 	/**
 	 * Add Filter to the Operation
